The 提单 tests mostly follow the path where everything is confirmed and accepted. Nothing checks that cancelling the void dialog, cancelling the save confirmation or having a save refused leaves the orders as they were, and a refused save is only recognised by its toast. The code search is tried with one fragment, and the end date is barely probed at its edges. The panel filters, the code search and the more-search page also share a single test, so one failure hides the rest. Cover these cases and let those searches fail separately, keeping every existing check.

The edit tests handle a refused save in two steps: they call `submit` and then compare `Host.toast()` with the expected message. That proves that the app says something, but not that it holds the save back. A page that shows 请选择新货主 and closes anyway satisfies the assertion on the toast. The following `Host.click(edit, R.id.ll_select_newOwner)` acts on the same activity object, so it probably does not reveal the mistake either.

The confirmation dialogs have a similar gap. `submit` always clicks `confirm_btn`, and the end of `detailCopyAndVoid` checks that the detail page is finishing and that `all[0]` reads 作废. Both describe what happens after the user agrees. If the app voids an order when the dialog opens instead of when it is confirmed, those assertions still hold. That is a costly mistake in a warehouse, because the user who backs out has no reason to look at the order again.

The third weakness is the shape of the filter test. After the warehouse label returns to 仓库, the same method types 0505 into the code box and then moves on to the more-search page. JUnit stops a method at its first failed assertion, so a broken panel reset also hides whatever is wrong with the code search, the owner search or the end date. These are separate features, and I want them to report separately.

I therefore end the existing method at the 仓库 assertion and give the status panel, the code search and more-search their own methods. The more-search method has to start by searching for 0505 again, because its opening step relies on a code filter being present for 更多 to drop. A broken code search consequently still fails that method as well. I accept this, because removing the precondition would weaken the check that the code box is emptied.

For refused saves I add `submitRefused`, which calls `submit`, compares the toast and then requires `edit.isFinishing` to be false. I considered putting the last check into `submit` itself, but `submit` also serves the accepted saves, which are followed by `assertTrue(edit.isFinishing)`. A separate helper keeps the two outcomes distinct, and the three existing refusals can move to it without losing their toast comparison.

Take the save with no new owner as an example, and suppose that the app shows 请选择新货主 but finishes the page. Under the present lines the expected and actual toast are equal, so the test carries on. Under the new lines the toast still matches, but `edit.isFinishing` is true and `assertFalse` fails at that point. If the app behaves correctly, `isFinishing` is false and the test continues to the owner picker as it does today.

An open page alone does not prove that no order has changed, because a request might already have been sent. `assertUntouched` therefore pulls the list down to reload it, and then compares the codes with `all` and the statuses with 失败, 成功, 成功, 作废. Comparing both columns matters: an unwanted split shows up as an additional code, while an unwanted void shows up as a changed status. Reloading matters too, since rows that are still on screen from before could look right by accident.

To back out of a dialog I call `cancel()` on it rather than tapping a cancel button. The tests already read `window` from `MyAuditDialog`, so it is evidently an Android `Dialog`, and `MyConfirmDialog` is probably one too. Cancelling is also what the back key does by default, so it stands for a real gesture. The ids of any cancel buttons would still have to be checked in the layouts, and I prefer not to guess them.

The cancelled void is checked from both entrances. From the list, `all[0]` must still read 失败 and keep its void button, and 推送 must still offer exactly that order in the `RePushDialog`. From the detail page, the page must stay open and still offer 编辑拆分. I also add the opposite case: once the order really is voided, the re-push button must answer 您暂无失败的提单, and the void must survive a reload.

The code search currently has one input, 0505, which expects `all[1]`. A search that only looks at a fixed part of the code could pass that. The new method keeps 0505 and adds a complete code, the fragment TD202405 that all four codes share, and 0507, which none contains. Under the present lines 0507 is never tried. Under the new lines it must show `ll_none` with the `search_none` hint, and an empty box must then bring back all four rows.

For the end date, the day on which an order is created is the interesting edge. `all[0]` is created at 09:20 on 2024/5/6, so a comparison against midnight at the start of that day wrongly drops it. The new lines expect all four orders for 2024/5/6 and `all.drop(1)` for 2024/5/5, which would catch such an error. For 2024/5/3 they expect only `all[3]`, and for 2024/4/30 nothing. Apart from `all[0]`, I take the creation days from the order codes, so the seeded times are probably right but still need checking.

Each status is picked on its own as well, and the last pick is then combined with 二号库, where `all[3]` should satisfy both filters. A further test applies the end date 2024/5/4 first and 成功 second, and expects `all[2]`. This assumes that a panel pick keeps the more-search filters, which is probably the intended behaviour because the filters are meant to narrow one list.

On the edit page, one new test collects all three refusals on `all[0]`, then closes the page and calls `assertUntouched`. It assumes that the out-type wheel offers 货权转移 for this order as well, which is probable. The other test cancels the confirmation of an otherwise valid save, checks the orders, and then confirms the same input. The second half is important: without it, a test that never reaches a valid save would also find the orders unchanged. After the confirmed save, the top row must carry a code that starts with TD20240506001-.

The transfer-order detail moves out of `detailCopyAndVoid` for the same reason as the searches: its expectations about `all[2]` have nothing to do with voiding `all[0]`. The rest of that method stays together, so its name remains accurate. The header comment has to mention the new helpers and the reload check, and `assertFalse` needs an import. No production code is involved, so a failure in one of the new cases points either to a real defect in the app or to an assumption about the seeded orders that needs correcting.

@@ -2,9 +2,12 @@
  * Drives the 提单 tab through its screens under Robolectric and checks what each screen shows after
  * each step: the list and its filters, re-pushing, voiding, the detail page and the edit-and-split
  * flow. Each test gets the same four orders in all, because setUp calls Host.reset() before every
- * test. The private helpers wrap repeated gestures: panel picks from a drop-down filter, select
- * turns a wheel dialog, and submit confirms the edit page. Later assertions in a test depend on
- * the steps before them, so the steps within a test must stay in order.
+ * test. The private helpers wrap repeated gestures: panel picks from a drop-down filter, search
+ * runs the code box, searchUntil applies an end date, select turns a wheel dialog, submit confirms
+ * the edit page, and submitRefused does so for a save that must not go through. Where an action is
+ * cancelled or refused, assertUntouched reloads the list and expects the orders as setUp left
+ * them. Later assertions in a test depend on the steps before them, so the steps within a test
+ * must stay in order.
  */
 package com.talrovan.warehouse.apptpush
 
@@ -28,6 +31,7 @@
 import com.talrovan.warehouse.view.ui.itemlayout.CommonSelectLayout
 import com.talrovan.warehouse.view.ui.wheeldialog.LWheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +99,46 @@
         // tests expect to be refused with a toast.
         Host.dialog<MyConfirmDialog>().findViewById<View>(R.id.confirm_btn).performClick()
         Host.settle()
+    }
+
+    /**
+     * Saves the edit page and expects the save to be refused with the toast [reason]. The page has
+     * to stay open, so that the input can be corrected and saved again.
+     */
+    private fun submitRefused(edit: PushEditSplitActivity, reason: String) {
+        submit(edit)
+        assertEquals(reason, Host.toast())
+        assertFalse(edit.isFinishing)
+    }
+
+    /** Types [code] into the code box and searches; an empty [code] drops the code filter. */
+    private fun search(list: View, code: String) {
+        list.findViewById<EditText>(R.id.et_originalCode).setText(code)
+        Ap.tap(list.findViewById(R.id.btn_search))
+    }
+
+    /** Opens the more-search page, picks the end date there and applies it. */
+    private fun searchUntil(main: MainActivity, list: View, year: Int, month: Int, day: Int) {
+        Ap.tap(list.findViewById(R.id.ll_search_more))
+        val more = Ap.follow(main) as PushSearchActivity
+        Ap.pickDate(more.findViewById(R.id.tv_endDate), year, month, day)
+        Host.click(more, R.id.btn_agree)
+    }
+
+    /** Expects the empty-result hint in place of rows. */
+    private fun assertNoneFound(main: MainActivity, list: View) {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_none).visibility)
+        assertEquals(main.getString(R.string.search_none), Ap.text(list, R.id.tv_hint))
+    }
+
+    /**
+     * Reloads the unfiltered list and expects the four orders with the statuses they start with. An
+     * unwanted split would show as an extra code, an unwanted void as a changed status.
+     */
+    private fun assertUntouched(list: View) {
+        Host.pull(list.findViewById(R.id.srl_content), down = true)
+        assertEquals(all, codes(list))
+        assertEquals(listOf("失败", "成功", "成功", "作废"), Ap.column(list, R.id.tv_pushStatus))
     }
 
     @Test
@@ -130,10 +174,49 @@
         Ap.tap(list.findViewById(R.id.btn_replace))
         assertEquals(all, codes(list))
         assertEquals("仓库", Ap.text(list, R.id.tv_search_wh))
-
+    }
+
+    @Test
+    fun filterByStatus() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        // Each pick replaces the status picked before it.
+        panel(list, R.id.ll_search_status, "失败")
+        assertEquals(listOf(all[0]), codes(list))
+        panel(list, R.id.ll_search_status, "成功")
+        assertEquals(listOf(all[1], all[2]), codes(list))
+        panel(list, R.id.ll_search_status, "作废")
+        assertEquals(listOf(all[3]), codes(list))
+        // all[3] is in 二号库, so it satisfies both filters and stays.
+        panel(list, R.id.ll_search_wh, "二号库")
+        assertEquals(listOf(all[3]), codes(list))
+    }
+
+    @Test
+    fun searchByCode() {
+        val main = Ap.tab("提单")
+        val list = list(main)
         // The code box matches part of a code; 0505 occurs in all[1] only.
-        list.findViewById<EditText>(R.id.et_originalCode).setText("0505")
-        Ap.tap(list.findViewById(R.id.btn_search))
+        search(list, "0505")
+        assertEquals(listOf(all[1]), codes(list))
+        // A complete code finds its own order, and a fragment that all codes share finds them all.
+        search(list, all[2])
+        assertEquals(listOf(all[2]), codes(list))
+        search(list, "TD202405")
+        assertEquals(all, codes(list))
+        // No code contains 0507. Searching with an empty box then brings every row back.
+        search(list, "0507")
+        assertNoneFound(main, list)
+        search(list, "")
+        assertEquals(all, codes(list))
+    }
+
+    @Test
+    fun moreSearch() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        // A code filter has to be in place first, because 更多 is expected to drop it.
+        search(list, "0505")
         assertEquals(listOf(all[1]), codes(list))
 
         // more (which empties the code box, and so drops its filter): WMS owner picked from its
@@ -178,6 +261,34 @@
     }
 
     @Test
+    fun moreSearchEndDate() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        // The end date includes its whole day: all[0] is created at 09:20 on 2024/5/6, so it is
+        // found up to that day and no longer up to the day before.
+        searchUntil(main, list, 2024, 5, 6)
+        assertEquals(all, codes(list))
+        searchUntil(main, list, 2024, 5, 5)
+        assertEquals(all.drop(1), codes(list))
+        // The day before all[2] leaves only the oldest order, and an earlier date leaves none.
+        searchUntil(main, list, 2024, 5, 3)
+        assertEquals(listOf(all[3]), codes(list))
+        searchUntil(main, list, 2024, 4, 30)
+        assertNoneFound(main, list)
+    }
+
+    @Test
+    fun moreSearchThenStatus() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        // The end date keeps all[2] and all[3]. The status picked afterwards narrows that result
+        // instead of replacing it, so all[1], which is 成功 as well, stays out.
+        searchUntil(main, list, 2024, 5, 4)
+        panel(list, R.id.ll_search_status, "成功")
+        assertEquals(listOf(all[2]), codes(list))
+    }
+
+    @Test
     fun rePushFailedOrders() {
         val main = Ap.tab("提单")
         val list = list(main)
@@ -213,6 +324,37 @@
         // void button is hidden.
         assertEquals("作废", Ap.text(row(list, all[0]), R.id.tv_pushStatus))
         assertEquals(View.GONE, row(list, all[0]).findViewById<View>(R.id.btn_invalid).visibility)
+    }
+
+    @Test
+    fun voidedOrderIsNotRePushed() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        Ap.tap(row(list, all[0]).findViewById(R.id.btn_invalid))
+        Ap.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
+        // all[0] was the only 失败 order, so voiding it leaves nothing to re-push.
+        Ap.tap(list.findViewById(R.id.btn_rePush))
+        assertEquals("您暂无失败的提单", Host.toast())
+        // The void is still there after a reload.
+        Host.pull(list.findViewById(R.id.srl_content), down = true)
+        assertEquals(listOf("作废", "成功", "成功", "作废"), Ap.column(list, R.id.tv_pushStatus))
+    }
+
+    @Test
+    fun voidFromListCancelled() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        Ap.tap(row(list, all[0]).findViewById(R.id.btn_invalid))
+        Host.dialog<MyAuditDialog>().cancel()
+        Host.settle()
+        // The row keeps its status and its void button, both at once and after a reload.
+        assertEquals("失败", Ap.text(row(list, all[0]), R.id.tv_pushStatus))
+        assertEquals(View.VISIBLE, row(list, all[0]).findViewById<View>(R.id.btn_invalid).visibility)
+        assertUntouched(list)
+        // As a 失败 order it is still offered for re-push.
+        Ap.tap(list.findViewById(R.id.btn_rePush))
+        val result = Ap.rows(Host.dialog<RePushDialog>().window!!.decorView, R.id.rv_list)
+        assertEquals(listOf(all[0]), result.map { Ap.text(it, R.id.tv_originalCode) })
     }
 
     @Test
@@ -256,7 +398,27 @@
         assertTrue(detail.isFinishing)
         Host.pull(list.findViewById(R.id.srl_content), down = true)
         assertEquals("作废", Ap.text(row(list, all[0]), R.id.tv_pushStatus))
-
+    }
+
+    @Test
+    fun detailVoidCancelled() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        Ap.tap(row(list, all[0]))
+        val detail = Host.follow(main) as PushDetailActivity
+        Host.click(detail, R.id.btn_invalid)
+        Host.dialog<MyAuditDialog>().cancel()
+        Host.settle()
+        // The page stays open and still offers 编辑拆分.
+        assertFalse(detail.isFinishing)
+        assertEquals("编辑拆分", Host.text(detail, R.id.tv_right))
+        assertUntouched(list)
+    }
+
+    @Test
+    fun detailOfTransferOrder() {
+        val main = Ap.tab("提单")
+        val list = list(main)
         // a successful transfer order: new owner, no failure reason, no 作废
         Ap.tap(row(list, all[2]))
         val done = Host.follow(main) as PushDetailActivity
@@ -286,17 +448,15 @@
         assertEquals(2, items.childCount)
 
         // 现货装车 needs the pickup text; 加工出库 does not
-        submit(edit)
         // The first save is still 现货装车 with no pickup text, so it is refused with this toast.
-        assertEquals("请填写提货信息", Host.toast())
+        submitRefused(edit, "请填写提货信息")
         select(outType, "加工出库")
         // Switching to 加工出库 also hides the settlement tip.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.tv_push_settle_tips).visibility)
 
         // none ticked is refused; then all but the second
         Host.click(edit, R.id.iv_all_select)
-        submit(edit)
-        assertEquals("请至少选择一条提单明细", Host.toast())
+        submitRefused(edit, "请至少选择一条提单明细")
         Host.click(edit, R.id.iv_all_select)
         Ap.tap(items.getChildAt(1).findViewById(R.id.iv_check))
         submit(edit)
@@ -333,9 +493,8 @@
         // 货权转移 shows the new-owner row and hides the settlement type.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_newOwner).visibility)
         assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_settleType).visibility)
-        submit(edit)
         // A save with no new owner is refused.
-        assertEquals("请选择新货主", Host.toast())
+        submitRefused(edit, "请选择新货主")
 
         Host.click(edit, R.id.ll_select_newOwner)
         // The owner is picked by tapping its name on QueryNewOwnerActivity, which fills
@@ -352,4 +511,45 @@
         assertEquals("新货主：华东钢联", Ap.text(Ap.rows(list)[0], R.id.tv_transport))
         assertEquals("作废", Ap.text(row(list, all[1]), R.id.tv_pushStatus))
     }
+
+    @Test
+    fun editAndSplitRefused() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        Ap.tap(row(list, all[0]).findViewById(R.id.btn_edit_split))
+        val edit = Host.follow(main) as PushEditSplitActivity
+        val outType = edit.findViewById<CommonSelectLayout>(R.id.csl_outType)
+        // One refusal per out type: no pickup text, no new owner, and no item ticked.
+        submitRefused(edit, "请填写提货信息")
+        select(outType, "货权转移")
+        submitRefused(edit, "请选择新货主")
+        select(outType, "加工出库")
+        Host.click(edit, R.id.iv_all_select)
+        submitRefused(edit, "请至少选择一条提单明细")
+        // Leaving the page after that must not have split or voided anything.
+        edit.finish()
+        Host.settle()
+        assertUntouched(list)
+    }
+
+    @Test
+    fun editAndSplitNotConfirmed() {
+        val main = Ap.tab("提单")
+        val list = list(main)
+        Ap.tap(row(list, all[0]).findViewById(R.id.btn_edit_split))
+        val edit = Host.follow(main) as PushEditSplitActivity
+        select(edit.findViewById(R.id.csl_outType), "加工出库")
+        Ap.tap(edit.findViewById<ViewGroup>(R.id.ll_detail_container).getChildAt(1).findViewById(R.id.iv_check))
+        Host.click(edit, R.id.tv_right)
+        Host.dialog<MyConfirmDialog>().cancel()
+        Host.settle()
+        assertFalse(edit.isFinishing)
+        assertUntouched(list)
+
+        // The same input goes through once it is confirmed, so only the cancel held it back.
+        submit(edit)
+        assertTrue(edit.isFinishing)
+        Host.pull(list.findViewById(R.id.srl_content), down = true)
+        assertTrue(Ap.text(Ap.rows(list)[0], R.id.tv_originalCode).startsWith("TD20240506001-"))
+    }
 }
